Catalog image models that list pixel sizes but no aspect ratios end up with an empty ratio list, although their sizes already imply the ratios. Such models should offer the ratios their sizes stand for, while ratios the server does send stay untouched.

The config takes `aspectRatios` straight from `model.strings("aspectRatios", "ratios")` and `sizes` from `model.strings("sizes")`, and nothing connects the two. If the server describes a model only by pixel sizes, the config carries a filled `sizes` and presumably an empty `aspectRatios`. Any screen that builds its ratio choice from `aspectRatios` then probably has nothing to show, even though "1024x1536" plainly means 2:3.

I want a fallback, not a merge. Ratios sent by the server are a deliberate choice, and adding computed ones could offer a shape that the server left out on purpose. So the derived list is used only when the explicit one is empty. I do the derivation here because this is where catalog entries become configs, so the list passed to `applyRemoteImageModels` and the `Result` returned to the caller agree. `sizes` itself keeps its strings exactly as the catalog gives them.

With sizes "1024x1024", "1024x1536" and "auto" and no ratios, `aspectRatios` is empty today. With the fallback it becomes "1:1" and "2:3", because the greatest common divisors are 1024 and 512, and "auto" is skipped for not being a width and a height. Zero or negative dimensions are skipped too, which also keeps the division safe. Several sizes can share one shape, such as "1024x1024" and "2048x2048", so duplicates are dropped and the first occurrence sets the order. The reduction is exact: "1792x1024" gives "7:4" and is not rounded to a more common ratio, since that would misstate the size. Whether the ratio picker copes with a less usual value like that still has to be checked.

A test should pin down three cases: a model with sizes only, a model with both lists whose explicit ratios come through unchanged, and a model whose only size is "auto", which still gets an empty list. `refresh` keeps its signature, so sync after sign-in calls it as before.

@@ -57,7 +57,9 @@
                     qualities = qualities.map { it.lowercase() }
                         .filter { it in setOf("auto", "", "medium", "high") }
                         .distinct(),
-                    aspectRatios = model.strings("aspectRatios", "ratios"),
+                    // Ratios sent by the server win; sizes only fill in when there are none.
+                    aspectRatios = model.strings("aspectRatios", "ratios")
+                        .ifEmpty { aspectRatiosFromSizes(model.strings("sizes")) },
                     sizes = model.strings("sizes"),
                     supportsReferenceImages = model.boolean("supportsReferenceImages"),
                     serverManaged = true,
@@ -68,4 +70,22 @@
         result.onSuccess { preferences.applyRemoteImageModels(it) }
         return result
     }
+
+    // Reduces "WIDTHxHEIGHT" entries to ratios, so "1024x1536" gives "2:3". Entries of any other
+    // form, such as "auto", are skipped.
+    private fun aspectRatiosFromSizes(sizes: List<String>): List<String> =
+        sizes.mapNotNull { size ->
+            val parts = size.trim().lowercase().split('x')
+            val width = parts.first().toIntOrNull()
+            val height = parts.getOrNull(1)?.toIntOrNull()
+            if (parts.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+                null
+            } else {
+                val divisor = greatestCommonDivisor(width, height)
+                "${width / divisor}:${height / divisor}"
+            }
+        }.distinct()
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
